A streaming-status update that fails is simply dropped: the service stops on error as it does on success, so the server may never learn the visit's status. Callers should be able to ask for a limited number of resends when an update fails. Callers that ask for none keep today's single attempt.

Today each start request reads the status, the video visit key, the org ID and related values from the intent extras, posts one `Telemedicine/SetStreamingStatus` request and then calls `stopSelf(startId)` from both `onResponse` and `onError`. Nothing distinguishes a failed post from a successful one. A transient network error during a visit therefore loses that status change for good. `START_REDELIVER_INTENT` does not help, because it only applies when the process is killed, not when the request itself fails.

I want the caller to choose how many resends it allows. I'll add a public extra key, `EXTRAS_STREAMINGRETRIES`, next to the existing ones. A missing key reads as 0 through `getInt`, so the current caller, which builds a plain intent for the service, keeps exactly one attempt. I could loop inside the service by building a second `CustomAsyncTask` from the error callback, but that needs the request-building logic pulled into a helper. Starting the service again with the same intent and a decremented count reuses the existing path unchanged. It also fits the `stopSelf(startId)` comment neatly. The retry start is issued before `stopSelf(startId)`, so the service already holds a newer start id and the stop does not cut the resend off. The comment in `onResponse` stays true as written.

To resend from the callback I copy the incoming intent once, with `new Intent(intent)`, into a final local. The copy carries the component and all extras, and only the retry count is overwritten. Redelivery after a kill hands back whichever intent was current, with its own remaining count, so there is no double counting.

Examples: with no retries extra, a failed post ends the run after one request, exactly as now. With the retries extra set to 2 and a server that keeps failing, the first failure restarts the service with 1, the second with 0, and the third stops it. That is three posts in total instead of one. A success at any point stops immediately. A test should pin that the post count is retries+1 under constant failure and exactly 1 under success.

@@ -26,6 +26,8 @@
   public final static String EXTRAS_STREAMINGKEY = "streamingstatusvideokey";
   public final static String EXTRAS_STREAMINGISEXTERNAL = "streamingstatusisexternal";
   public final static String EXTRAS_STREAMINGORGID = "streamingstatusorgid";
+  // Optional: how many times a failed update is sent again before giving up. Defaults to 0.
+  public final static String EXTRAS_STREAMINGRETRIES = "streamingstatusretries";
 
   @Override
   public IBinder onBind(Intent intent)
@@ -47,6 +49,9 @@
     String videovisitkey = extras.getString(EXTRAS_STREAMINGKEY);
     boolean isExternal = extras.getBoolean(EXTRAS_STREAMINGISEXTERNAL);
     String orgId = extras.getString(EXTRAS_STREAMINGORGID);
+    final int retries = extras.getInt(EXTRAS_STREAMINGRETRIES);
+    // Copy of this request, used to send the same update again if it fails.
+    final Intent retryIntent = new Intent(intent);
         
     CustomAsyncTask setStreamingStatusTask = new CustomAsyncTask(new ResponseCallback<String>()
     {
@@ -61,6 +66,13 @@
       @Override
       public void onError(MyChartError error)
       {
+        if (retries > 0)
+        {
+          // Starting again before stopSelf gives the service a newer start id, so the stop below
+          // does not end the resend.
+          retryIntent.putExtra(EXTRAS_STREAMINGRETRIES, retries - 1);
+          StreamingStatusService.this.startService(retryIntent);
+        }
         StreamingStatusService.this.stopSelf(startId);
       }
 
